A pill record holds two imprint texts but can only hand them out raw. Anyone who wants to narrow pills by what is stamped on the tablet has to compare strings, and a plain comparison fails on case, spacing, or which text was stored first. A record should be able to say whether it fits one or two texts a user has read off a pill. Case and whitespace should not matter, part of an imprint should be enough, either order should work, and a blank text should set no condition. Stored values and existing results stay as they are.

The class comment says a record carries two imprint texts, and the imprint is what a person holding an unknown tablet can actually read. Yet all the record does with the second one is return `imprint2`, put it in the content values and print it in `toString`, each time exactly as it was stored, and the first is presumably treated the same way. There is no operation that answers the question a user really has, namely whether this record could be the pill in their hand. That work falls to whoever holds the record.

The obvious comparison at the call site goes wrong easily. Take a record whose imprints are "M 15" and an empty text, and a user who types "m15". Calling `contains` on the raw value asks whether "M 15" contains "m15", which is false because of both the case and the space. If each text is instead stripped of whitespace and put in upper case, the question becomes whether "M15" contains "M15", and the pill is found.

Order is the second trap. Someone turning a tablet over cannot know which text the data put first. With imprints "AB" and "10", a user entering "10" and then "ab" fails a position-by-position check, because "AB" does not contain "10". So I want `matchesImprints` to try both pairings: the straight one is false here, the swapped one finds "10" in the second imprint and "AB" in the first, and the answer is true. Each entered text still needs an imprint of its own, so entering "ab" twice against this record stays false. Searching both imprints independently would let that through, and it would be wrong for someone who sees the same mark on both faces.

I prefer one method with two arguments to separate ones for a single text and a pair. A blank text normalises to the empty string, and every string contains the empty string, so a blank argument drops out of the condition by itself. Entering only "10" then finds it in either imprint, and two blanks match every record, which is the natural meaning of a filter nobody has filled in. Partial matching is deliberate too, since a worn tablet may show only some characters. The price is that "5" also fits "15", which is acceptable for narrowing a list but should be stated in the method's comment.

For the normalisation I remove whitespace and nothing else. Dropping punctuation as well is tempting, but it would turn "2.5" into "25" and make two different markings look alike. That is a poor trade when the purpose is telling pills apart, so dots, slashes and hyphens stay significant. Upper-casing uses a fixed locale, because under a Turkish default locale a lower-case "i" becomes a dotted capital that no longer equals the plain "I" in stored text. That is why `Locale` has to be imported.

A missing value needs a decision as well. An entered text may be null, and a record built from plain values might hold a null imprint. The helper turns null into the empty string, so a null argument behaves like a blank one and a null imprint simply fits no non-blank text. I could keep normalised copies in fields, but records are also created during parsing and environment updates, where probably nobody searches them. Computing on demand keeps that path free of extra work.

Nothing existing has to move. `PillIdResultsListAdapter` keeps sorting and displaying the records it is given, and `PillpropertiesParser` builds them as before. The new method only reads the imprints, so what is stored does not change, and no screen behaves differently until one calls it. The class comment should mention the new ability, since it sums up what a record does.

A test should pin the two examples above: "m15" against "M 15", and "10" with "ab" against "AB" and "10". It should also cover "ab" twice returning false, one blank or null argument leaving only the other condition, two blanks returning true, and "25" not fitting "2.5". Running the letter "i" case under a Turkish default locale would guard the fixed locale.

@@ -3,13 +3,15 @@
  * clarity, shape and score, two imprint texts, a formulation, and where its image files live. It
  * can be built from plain values or read straight from a Jackson token stream, and it is written
  * to pill_properties_table under snake_case keys. It can also carry a DbDrug, set after
- * construction, whose name the comparator and toString use.
+ * construction, whose name the comparator and toString use. Given what a user reads off a pill, it
+ * can tell whether its two imprint texts fit.
  */
 package com.melsanex.data.sqllite.data;
 
 import android.content.ContentValues;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -86,6 +88,25 @@
     public String getImprint2()
 	{
 	    return imprint2;
+	}
+
+    /**
+     * Tells whether this pill fits the texts a user reads off it. Case and whitespace are ignored
+     * and part of an imprint is enough, so "m1" fits "M 15", and "5" fits it too. The two texts
+     * may be given in either order, but each must be found in a different imprint. A blank or
+     * null text sets no condition.
+     */
+    public boolean matchesImprints(String first, String second)
+	{
+	    String wanted1 = normalizeImprint(first);
+	    String wanted2 = normalizeImprint(second);
+	    String own1 = normalizeImprint(imprint1);
+	    String own2 = normalizeImprint(imprint2);
+
+	    // The user cannot know which text the data lists first, so try both ways round.
+	    boolean sameOrder = own1.contains(wanted1) && own2.contains(wanted2);
+	    boolean swapped = own2.contains(wanted1) && own1.contains(wanted2);
+	    return sameOrder || swapped;
 	}
 
     public String getFormulation()
@@ -218,4 +239,18 @@
                   " baseUri: " + baseUri +
                   " drugName: " + (drug == null ? "null" : drug.getName());
     }
+
+    /**
+     * Brings an imprint into the form used for matching: no whitespace, upper case, and empty
+     * for null. Punctuation is kept, so that "2.5" and "25" remain different markings.
+     */
+    private static String normalizeImprint(String imprint)
+    {
+        if (imprint == null)
+        {
+            return "";
+        }
+        // A fixed locale, so that the device language cannot change how letters compare.
+        return imprint.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
 }
